When a test asks the sample data helpers for an index that does not exist, the failure is hard to read. The inspector, climate type and construction type getters fail with bare numbers that never say which list was meant or which indexes it accepts, and a failing action type lookup records nothing of its own. The shared inspector list can also be changed or emptied by one test and surprise the next with no trace. Make these situations explain themselves in the exception text or the log. Returned data and exception types must stay as they are.

The three getters that take an index into a vector all do the same thing today: they build or fetch the list and call elementAt on it directly. When the index is too large, Vector itself raises an ArrayIndexOutOfBoundsException whose text is only the index compared with the size. That is correct behaviour, but the text carries no hint of which sample list was asked or what the caller could have passed instead.

Take getClimateType(4) and getConstructionType(4). The climate list has four entries according to the comment beside the call, and if the construction list is also four long, which is probably so, both calls fail with the identical text "4 >= 4". Only the stack trace tells them apart. A negative index is worse, because Vector lets it through to its backing array, and the text then depends on the Java version and may speak of the array's capacity rather than the number of entries.

I want one place that checks the index and words the failure, so I am adding a small private generic method, entryAt, which receives the list, the index and a readable list name. With it, getClimateType(4) fails with "No entry at index 4 in the climate type list, valid indexes are 0 to 3", and getAnInspector(3) on the untouched list says "No entry at index 3 in the inspector list, valid indexes are 0 to 2". An index of -1 gets the same form of sentence. Valid indexes still end in elementAt, so getAnInspector(1) keeps returning the second inspector.

The exception type has to stay ArrayIndexOutOfBoundsException, because a test may well expect exactly that, and because the comment in getAnInspector already promises it. Only the message changes. I do not also log in entryAt: the exception carries the whole explanation, and writing it twice would just make a failing run longer. The comment in getAnInspector credits Vector.elementAt with the throw, which stops being true, so I reword it.

The inspector list is a different sort of problem. getInspectorList returns m_vInsList itself, not a copy, so whatever a caller adds or removes is still there for the next one. A test that removes an inspector can therefore make a later getAnInspector(2) fail, and the failing test is not the guilty one. Handing out a copy would cure that, but it would change what callers get, and some may rely on the sharing. The request is for visibility, so I leave the sharing alone.

To make it visible I remember the size the vector had when it was last returned, in m_nInsListSize. If the vector is not refilled and its size differs from the remembered one, a warning gives both numbers. For example, after a first call returns three inspectors and a caller adds a fourth, the next call today simply returns four; with the new lines it returns the same four and logs that the list went from 3 to 4 entries. Since the remembered size is then updated to 4, each change is reported once rather than on every later call.

Emptying needs its own branch. The three inspectors are added inside a block that closes just before the return, and by the time the method ends the size is back at three, so comparing sizes at the end would miss it. Inside the block I check whether a size was remembered earlier. On the very first call it is 0 and nothing is logged; after a caller has cleared the vector it is positive, and the warning says the list was emptied and filled again. What this does not catch is an entry replaced by another with the size unchanged. Detecting that would mean keeping a second copy to compare with, which is more machinery than a test helper deserves.

For the action types, each call to getActionTypeList adds an Information, a Warning and a Needs Service heading before returning. If the list behind it is shared between calls, which is probable but still has to be checked, it grows by three each time, and a panel showing repeated headings would be the visible symptom. I count the calls in m_nActionTypeCalls and write the count at FINE level. That level suits it because calling the method is normal, and the default logging configuration keeps such lines quiet.

getAnActionType cannot use entryAt, since it reads from a ValueList and not a Vector. I also do not want to assume how that class reports its size or which exception its get throws for a bad index. So I catch RuntimeException around the get alone, log the index and the number of calls so far together with the exception, and rethrow the same object. The caller sees exactly the failure it sees today. If get answers a bad index without throwing, nothing is logged and the result passes through as before.

The known callers are unaffected. The action type dialog tester asks for index 0, which takes the ordinary path, and the action type panel tester passes the returned list straight into its heading panel and still receives the same object with the same three headings added. Neither signature changes.

I use java.util.logging because it is part of the platform and adds no dependency. The two counters are plain static ints without synchronisation; a race could at worst skew a log text, never the returned data, so I accept that.

A test should pin down the messages at both edges: index -1 and the first index past the end for the climate and construction getters, checking the exception type, the list name and the range. For the inspector list, a handler attached to the logger can confirm silence when nothing has changed, one warning after an addition, no repeat on the following call, and the separate warning after clearing. Such a test must restore the vector afterwards, since it is exactly the sort of caller these warnings are about.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static helpers; the private constructor stops instances from being created.
@@ -35,15 +37,36 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TTestCaseUtility.class.getName());
+
+	// Size of the shared inspector list when it was last returned, 0 before the first call
+	private static int m_nInsListSize = 0;
+
+	// How often getActionTypeList has added its headings
+	private static int m_nActionTypeCalls = 0;
+
+	/**
+	 * Returns the entry at the given index of a sample list. For an index outside the list, the
+	 * exception names the list and the indexes that are valid for it.
+	 */
+	private static <T> T entryAt(final Vector<T> a_list, final int a_index,
+			final String a_listName) {
+		if (a_index < 0 || a_index >= a_list.size()) {
+			throw new ArrayIndexOutOfBoundsException("No entry at index " + a_index + " in the "
+					+ a_listName + ", valid indexes are 0 to " + (a_list.size() - 1));
+		}
+		return a_list.elementAt(a_index);
+	}
+
 	public static InspectorImpl getAnInspector() {
 		// Uses index 1, which is the second inspector added in getInspectorList.
 		return getAnInspector(1);
 	}
 
 	public static InspectorImpl getAnInspector(final int a_index) {
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException when the index is outside 0 to
-		// size-1, so valid indexes here are 0, 1 and 2.
-		InspectorImpl inspector = getInspectorList().elementAt(a_index);
+		// entryAt throws ArrayIndexOutOfBoundsException when the index is outside 0 to size-1, so
+		// valid indexes here are 0, 1 and 2 as long as no caller has changed the shared list.
+		InspectorImpl inspector = entryAt(getInspectorList(), a_index, "inspector list");
 		if (inspector != null)
 			return inspector;
 		else
@@ -69,7 +92,17 @@
 		InspectorImpl inspector3 = new InspectorImpl("Roger", "inspector3@mail.example",
 					"23212", null);
 		m_vInsList.add(inspector3);
-		}
+			// A remembered size means the list was filled before and a caller has emptied it.
+			if (m_nInsListSize > 0) {
+				LOGGER.warning("Shared inspector list was emptied by a caller, it had "
+						+ m_nInsListSize + " entries when last returned; filled it again");
+			}
+		} else if (m_vInsList.size() != m_nInsListSize) {
+			LOGGER.warning("Shared inspector list went from " + m_nInsListSize + " to "
+					+ m_vInsList.size() + " entries since it was last returned");
+		}
+		// Remembering the new size reports each change only once.
+		m_nInsListSize = m_vInsList.size();
 		return m_vInsList;
 	}
 
@@ -224,7 +257,7 @@
 	public static String getClimateType(int a_index) {
 		// The list has four entries, so valid indexes are 0 to 3; any other index throws before
 		// the empty-string fallback is reached.
-		String climateType = getClimateTypeList().elementAt(a_index);
+		String climateType = entryAt(getClimateTypeList(), a_index, "climate type list");
 		if (climateType != null) {
 			return climateType;
 		}
@@ -247,7 +280,7 @@
 	}
 
 	public static String getConstructionType(int a_index) {
-		String consType = getConstructionTypeList().elementAt(a_index);
+		String consType = entryAt(getConstructionTypeList(), a_index, "construction type list");
 		if (consType != null) {
 			return consType;
 		}
@@ -285,12 +318,22 @@
 		headingList.add(new Heading("Information",0));
 		headingList.add(new Heading("Warning",1));
 		headingList.add(new Heading("Needs Service",2));
+		m_nActionTypeCalls++;
+		LOGGER.fine("Added three action headings, calls so far: " + m_nActionTypeCalls);
 		return headingList;
 	}
 
 	public static Heading getAnActionType(int a_index) {
 		// Indexes into the list returned by getActionTypeList, counting from the first heading
 		// that list holds.
-		return getActionTypeList().get(a_index);
+		ValueList<Heading> headingList = getActionTypeList();
+		try {
+			return headingList.get(a_index);
+		} catch (RuntimeException e) {
+			// The caller still gets the list's own exception; the log adds what was asked for.
+			LOGGER.log(Level.WARNING, "No action type at index " + a_index
+					+ ", calls that added headings so far: " + m_nActionTypeCalls, e);
+			throw e;
+		}
 	}
 }
